Releases that have no front image of their own at the Cover Art Archive give no cover today, even when their release group has artwork. That artwork is often the only art there is, so the search misses covers it could find. The group's front cover should be used as a fallback.

For each release whose title (and, in the release query, year) matches, addCovers asks the Cover Art Archive for "/release/" plus the release id. It hands the JSON to getCoverUrlWithJSON. A null answer, a failed fetch or bad JSON all end the same way: nothing is added for that release. The MusicBrainz XML for a release also carries a release-group element with its own id. Cover art is commonly attached to the group and not to each single release, but the code never reads that id. A matching release with no art of its own therefore yields nothing.

I move the lookup into a small helper that takes the archive path and returns the front cover URL, or null when the lookup fails. It keeps the same JSONException/IOException swallowing. The per-release step then calls it for "/release/" + id. Only when that yields null does it read the id of the first release-group element below the release and call the helper again for "/release-group/" + groupId. This is better than a second copy of the try block. Both lookups share the server setting and the error handling, and the add step with its containsUrl check stays in one place.

Two releases of the same group will often both fall back to the same group image. The existing containsUrl check keeps that URL from being added twice, so MAX_COVERS is not wasted on duplicates. The fallback costs one extra request. So it only runs when the release gave no URL and isCanceled() is still false, which keeps a cancel from starting that request. A release-group element without an id gives an empty string, and TextUtils.isEmpty skips it. A test should pin down both cases. A release whose own JSON has no front image but whose group does should yield the group URL. A release with its own front image must not trigger the group request.

Example: release R1 in group G1 matches the album. "/release/R1" answers with images that have no front entry, and "/release-group/G1" has a front image with a large thumbnail. Today the result for R1 is empty. With the fallback it holds that large thumbnail URL. If "/release/R1" has its own front image, the result is the same as today.

@@ -89,6 +89,20 @@
         return null;
     }
 
+    /**
+     * The front cover URL the Cover Art Archive gives for path ("/release/" or "/release-group/"
+     * followed by an id); null when there is none or the lookup fails.
+     */
+    private String getFrontCoverUrl(String path) {
+        try {
+            return getCoverUrlWithJSON(new JSONObject(getResponse(
+                    ServerSettings.get("server_coverartarchive", "http://coverartarchive.org") + path)));
+        } catch (JSONException | IOException ignored) {
+            // No cover for this release or release group
+            return null;
+        }
+    }
+
     private Document getDocument(String url) throws IOException {
         String xml = getResponse(url);
         try {
@@ -139,17 +153,21 @@
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            try {
-                // A failed fetch or bad JSON for one release does not end the loop.
-                String url = getCoverUrlWithJSON(new JSONObject(getResponse(
-                        ServerSettings.get("server_coverartarchive", "http://coverartarchive.org") + "/release/" + id)));
-                // A URL already in the list, for example from the release query, is not added
-                // again.
-                if (url != null && !containsUrl(result, url)) {
-                    result.add(new CoverData(url, null));
+            // A failed fetch or bad JSON for one release does not end the loop.
+            String url = getFrontCoverUrl("/release/" + id);
+            if (url == null && !isCanceled()) {
+                // Art is often attached to the release group only, so its front cover is the
+                // fallback for a release without one of its own.
+                NodeList groups = release.getElementsByTagName("release-group");
+                String groupId = groups.getLength() > 0 ? ((Element) groups.item(0)).getAttribute("id") : null;
+                if (!TextUtils.isEmpty(groupId)) {
+                    url = getFrontCoverUrl("/release-group/" + groupId);
                 }
-            } catch (JSONException | IOException ignored) {
-                // No cover for this release
+            }
+            // A URL already in the list, for example from the release query or another release of
+            // the same group, is not added again.
+            if (url != null && !containsUrl(result, url)) {
+                result.add(new CoverData(url, null));
             }
         }
     }
